Live sources whose script address is a plain absolute path on the device, such as one under /sdcard, cannot be used today. Only addresses with a file scheme are read from disk; any other address is sent to the network fetcher. Users who keep a script locally should be able to enter its ordinary path. Network and file-scheme addresses must keep working exactly as now.

fetchUrl finds the script through sourceKey, and the loading is done by scriptText. scriptText parses the key as a Uri. If the scheme equals ContentResolver.SCHEME_FILE, it reads the file at uri.getPath() with FileUtils.readText. Every other key goes to IoUtils.get. A key like "/sdcard/tvbox/live.js" parses with no scheme at all, so it takes the network branch. IoUtils.get probably cannot do anything useful with a string that has no scheme or host. The usual result is then an exception, which fetchUrl turns into null plus an error toast. The source-address parser copies the user's url straight into sourceKey, so a plain path typed by a user reaches this code as it is.

I want to keep the decision about "is this local, and where on disk" apart from the reading. So scriptText gets a small private helper, localScriptPath, which returns a filesystem path or null. scriptText then reads with FileUtils.readText when a path comes back and calls IoUtils.get otherwise. One option is to widen the scheme comparison in place. Another is to add a special case inside fetchUrl's cache branches. Both would repeat the test in more than one spot, and fetchUrl already calls scriptText in two branches. Putting the change in scriptText means the cached and uncached paths both pick it up without further work.

The new case is narrow on purpose. The key must have a null scheme, must start with File.separator, and new File(key).isFile() must be true. Relative paths stay with the fetcher, because there is no sensible base directory to resolve them against. A bare path that does not exist, or that names a directory, also falls through to IoUtils.get, the same as today. That way the only behaviour that changes is the one that currently fails. File-scheme keys still return uri.getPath(), and http or https keys still go to IoUtils.get.

Some cases to note. A path carrying a query, such as "/a.js?x", is not a file on disk, so it keeps going to the fetcher. With caching enabled, a local path is cached under its key just like any other source, so later edits to the file are not picked up. That matches what fetchUrl's comment already says about the first text read being reused. The fetchUrl javadoc should list the accepted key forms so callers know a plain path is fine. No new imports are needed, because File and ContentResolver are already imported.

Two examples. With sourceKey "/sdcard/tvbox/live.js" and that file present, the current code calls IoUtils.get on the path, probably fails, and fetchUrl returns null. The new code reads the file and passes its text to buildQueryUrl. With sourceKey "file:///sdcard/tvbox/live.js", both versions read "/sdcard/tvbox/live.js" from disk. A test should cover four things: an existing absolute path is read from disk, a missing absolute path still goes to the fetcher, a file-scheme key still resolves to its path, and an http key still returns null from the helper.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Needs sourceKey to be set, since the script is located by it; the script is wrapped with
+     * Needs sourceKey to be set, since the script is located by it: a file address or a bare
+     * absolute path naming an existing file is read from disk, any other key is fetched. The
+     * script is wrapped with
      * resourceUrl and evaluated under scriptName. Any exception, including a failed read or
      * evaluation, gives null plus an error toast carrying the message, so callers must handle
      * null.
@@ -124,11 +126,30 @@
         return result;
     }
 
-    /** The script's text: a local one (a file address) is read from its file, any other fetched. */
+    /**
+     * The script's text: a local one (a file address, or a bare absolute path naming an existing
+     * file) is read from its file, any other fetched.
+     */
     private static String scriptText(String key) {
+        String path = localScriptPath(key);
+        return path != null ? FileUtils.readText(path) : IoUtils.get(key);
+    }
+
+    /**
+     * The filesystem path of a local script key, or null when the key must be fetched. A bare
+     * path counts as local only when it is absolute and names an existing file, so relative or
+     * missing paths keep going to the fetcher as before.
+     */
+    private static String localScriptPath(String key) {
         Uri uri = Uri.parse(key);
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? FileUtils.readText(uri.getPath())
-                : IoUtils.get(key);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (scheme == null && key.startsWith(File.separator) && new File(key).isFile()) {
+            return key;
+        }
+        return null;
     }
 
     // 2. 通过JS插件解析url
